A merged holder of kind 7 has to decide which of its scopes wins for a value, and that decision is spelled out by hand in every method: label, span, annotations, errors, font info, match, direction, baseline, and the two map merges. The copies are written in several styles, so the order of precedence is hard to check and easy to break in one place only. Please make that order live in a single spot that all of these share. Results, the order scopes are asked in, and each method's treatment of empty values must stay as they are.

The kind 7 role puts a base scope in secondary and two child scopes in primary and tertiary. For a value where only one answer can be given, the rule is always that primary is asked first, tertiary second, and the base, where it takes part at all, last. Nothing in the class states this rule as code. It exists only as a habit that eight lookups repeat, each with its own casts and its own local names.

The repetition is not even uniform. getLabel, getFontInfo and getBaseline test for null with an early return, getAnnotations and findMatch use a plain elvis, and getSpan, getErrors and getDirection use an early return followed by an if expression. getLabel ends in tertiaryLabel ?: null, which does nothing, and getErrors calls its locals list and list2, which say nothing about which scope they come from. A reader has to work through each body to be sure that it follows the same order as its neighbours.

The two map merges express the same precedence backwards. collectEntries and getExtras write base first, then tertiary, then primary, so that on a duplicate key the last writer, primary, wins. That is the right mirror image of asking primary first, but the connection between the two is implicit. If someone changed the precedence in the lookups, nothing would remind them that the merges have to change too.

So I want two small private functions side by side: one that asks the children in order and returns the first answer, and one that merges maps in the reverse order. Once they sit together, the precedence can be read in one glance, and each public method is left with only what is particular to it, namely what it reads and what it counts as unset.

The main design question is how to handle the different notions of absent. Null means absent for the label, font info, baseline, annotations and match, but the span uses EmptySpan, the error list uses emptiness, and the direction uses ScopeId.none. I could give the lookup function a second parameter, a predicate that decides whether an answer counts. I prefer to keep one convention, null means no answer, and let the three odd methods translate their sentinel with takeIf inside the lambda. The five ordinary ones then stay free of an argument they have no use for.

The base must stay outside the shared lookup. getLabel, getAnnotations and findMatch never consult it, while the other five do, and those read it through fields such as span, errors and mode rather than through the getters they call on the children. If the base were a third step of firstAnswer, it would need a flag to switch it off, and a label could start coming from a scope that is not asked today. An elvis at the call site says plainly which methods fall back to it.

Keeping the base outside also preserves a subtle point: its value is returned without any test. Suppose both children return an EmptySpan and the base's span is an EmptySpan too. At present getSpan rejects the first two and returns the base's object as it is. With the new body, takeIf turns both child answers into null, firstAnswer returns null, and the elvis yields that same base object. The same goes for an empty error list or a ScopeId.none held by the base.

Take direction as a concrete case. Let primary report ScopeId.none, tertiary report some id a, and the base hold mode b. The present code finds that none equals the primary mode, reads tertiary, finds it differs from none, and returns a. Under the new lines the first lambda call gives null, the second gives a, and the base is never read. If tertiary also reports none, both versions return b. The comparison keeps its form, none.equals on the answer, so however ScopeId defines equality, it is applied the same way round.

An empty string label is worth a thought, since it would be tempting to treat it as unset. Today getLabel checks only for null, so a primary label of "" beats a tertiary label of "x". firstAnswer also checks only for null and returns "". I do not want to tidy that into an emptiness check, because it would change an answer for callers, and nothing in these methods suggests it was meant.

Laziness matters as well. Now, tertiary is cast and read only after primary has failed to answer, and a child may itself do work to produce its answer. firstAnswer therefore takes a function and calls it a second time only when the first call gives null; passing two already computed values would be shorter but would query both children every time. The casts to Scope stay inside firstAnswer at the point of use, so a tertiary slot of the wrong type still goes unnoticed when primary answers, just as before.

For the merges, take a base map with k to a, a tertiary map with k to b and y to 2, and a primary map with k to c. Today the three putAll calls leave k as c and y as 2. mergeByPrecedence makes the same three calls in the same order, so the result is identical. collectEntries still passes its base entries through MapUtils.copy and getExtras still does not; that difference belongs to the callers, so the base map comes in as a parameter. The result stays a ConcurrentHashMap, which collectEntries declares as its return type.

I am making both functions inline, since they take lambdas and are called from simple getters; that way no function object is created for a lookup. They are private, so nothing outside the class can come to depend on them, and no public signature changes. The type parameter of firstAnswer is bounded by Any, so that a null result can only mean that no child answered. No new import is needed, because takeIf is in the standard library and the map type is already used here.

Existing tests already compare the span and the mode by identity with the base's own objects, and check that merged entries with a shared key k come out with the value c. Those expectations should hold untouched. What I would add is one case per kind of sentinel: primary unset with tertiary set, and both unset so that the base answers. A label case where both children return null should confirm that null comes back. A child that counts its calls would pin down that tertiary is not read when primary answers.

The comments on the individual methods describe outcomes rather than mechanics, so they stay true and can remain. The new functions need comments of their own that state the order, the null convention and the reason the merge runs in the opposite direction. That last remark is the most useful one, because it ties the two halves of the rule together for whoever next has cause to change it.

@@ -300,12 +300,7 @@
      * are null; the base is not consulted.
      */
     override fun getLabel(): String? {
-        val label = (this.primary as Scope).getLabel()
-        if (label != null) {
-            return label
-        }
-        val tertiaryLabel = (this.tertiary as Scope).getLabel()
-        return tertiaryLabel ?: null
+        return firstAnswer { scope -> scope.getLabel() }
     }
 
     /**
@@ -313,14 +308,37 @@
      * span is returned even if it is empty.
      */
     override fun getSpan(): Span {
-        val primarySpan = (this.primary as Scope).getSpan()
-        if (primarySpan !is EmptySpan) {
-            return primarySpan
-        }
-        val tertiarySpan = (this.tertiary as Scope).getSpan()
-        return if (tertiarySpan !is EmptySpan) {
-            tertiarySpan
-        } else (this.secondary as BaseScope).span
+        return firstAnswer { scope -> scope.getSpan().takeIf { it !is EmptySpan } }
+            ?: (this.secondary as BaseScope).span
+    }
+
+    /**
+     * Kind 7 precedence for single values: primary is asked first, and tertiary only when primary
+     * gives null. Null means no answer, so a caller whose type has its own empty value turns it
+     * into null inside ask. The base is left to the caller, since not every lookup falls back to
+     * it.
+     */
+    private inline fun <T : Any> firstAnswer(ask: (Scope) -> T?): T? {
+        val primaryAnswer = ask(this.primary as Scope)
+        if (primaryAnswer != null) {
+            return primaryAnswer
+        }
+        return ask(this.tertiary as Scope)
+    }
+
+    /**
+     * Kind 7 precedence for maps: the reverse of the order in firstAnswer, because the last value
+     * written for a key wins. The base goes in first, then tertiary, then primary.
+     */
+    private inline fun mergeByPrecedence(
+        base: Map<*, *>,
+        read: (Scope) -> Map<*, *>
+    ): ConcurrentHashMap<Any?, Any?> {
+        val merged = ConcurrentHashMap<Any?, Any?>()
+        merged.putAll(base)
+        merged.putAll(read(this.tertiary as Scope))
+        merged.putAll(read(this.primary as Scope))
+        return merged
     }
 
     /**
@@ -335,11 +353,9 @@
      * overwrites the others; the base map is copied through MapUtils first.
      */
     override fun collectEntries(): ConcurrentHashMap<*, *> {
-        val entries = ConcurrentHashMap<Any?, Any?>()
-        entries.putAll(MapUtils.copy((this.secondary as BaseScope).entries))
-        entries.putAll((this.tertiary as Scope).collectEntries())
-        entries.putAll((this.primary as Scope).collectEntries())
-        return entries
+        return mergeByPrecedence(MapUtils.copy((this.secondary as BaseScope).entries)) { scope ->
+            scope.collectEntries()
+        }
     }
 
     /**
@@ -842,8 +858,7 @@
      * The primary's annotations win; the base is never asked.
      */
     override fun getAnnotations(): Meta? {
-        return (this.primary as Scope).getAnnotations()
-            ?: (this.tertiary as Scope).getAnnotations()
+        return firstAnswer { scope -> scope.getAnnotations() }
     }
 
     /**
@@ -932,14 +947,8 @@
      * may be empty.
      */
     override fun getErrors(): List<*> {
-        val list: List<*> = (this.primary as Scope).getErrors()
-        if (!list.isEmpty()) {
-            return list
-        }
-        val list2: List<*> = (this.tertiary as Scope).getErrors()
-        return if (!list2.isEmpty()) {
-            list2
-        } else (this.secondary as BaseScope).errors
+        return firstAnswer { scope -> scope.getErrors().takeIf { !it.isEmpty() } }
+            ?: (this.secondary as BaseScope).errors
     }
 
     /**
@@ -992,34 +1001,24 @@
      * Primary, then tertiary, then the base's font info.
      */
     override fun getFontInfo(): FontInfo? {
-        val primaryInfo: FontInfo? = (this.primary as Scope).getFontInfo()
-        if (primaryInfo != null) {
-            return primaryInfo
-        }
-        val tertiaryInfo: FontInfo? = (this.tertiary as Scope).getFontInfo()
-        return tertiaryInfo ?: (this.secondary as BaseScope).fontInfo
+        return firstAnswer { scope -> scope.getFontInfo() }
+            ?: (this.secondary as BaseScope).fontInfo
     }
 
     /**
      * The primary's match, else the tertiary's; the base is not asked.
      */
     override fun findMatch(): Match? {
-        return (this.primary as Scope).findMatch() ?: (this.tertiary as Scope).findMatch()
+        return firstAnswer { scope -> scope.findMatch() }
     }
 
     /**
      * ScopeId.none counts as unset: primary, then tertiary, then the base's mode.
      */
     override fun getDirection(): ScopeId {
-        val primaryMode = (this.primary as Scope).getDirection()
         val none = ScopeId.none
-        if (!none.equals(primaryMode)) {
-            return primaryMode
-        }
-        val tertiaryMode = (this.tertiary as Scope).getDirection()
-        return if (!none.equals(tertiaryMode)) {
-            tertiaryMode
-        } else (this.secondary as BaseScope).mode
+        return firstAnswer { scope -> scope.getDirection().takeIf { !none.equals(it) } }
+            ?: (this.secondary as BaseScope).mode
     }
 
     /**
@@ -1033,12 +1032,8 @@
      * Primary, then tertiary, then the base's baseline.
      */
     override fun getBaseline(): Baseline? {
-        val primaryBaseline = (this.primary as Scope).getBaseline()
-        if (primaryBaseline != null) {
-            return primaryBaseline
-        }
-        val tertiaryBaseline = (this.tertiary as Scope).getBaseline()
-        return tertiaryBaseline ?: (this.secondary as BaseScope).baseline
+        return firstAnswer { scope -> scope.getBaseline() }
+            ?: (this.secondary as BaseScope).baseline
     }
 
     /**
@@ -1073,11 +1068,9 @@
      * Same merge order as collectEntries, so the primary's value wins on duplicate keys.
      */
     override fun getExtras(): Map<*, *> {
-        val extras = ConcurrentHashMap<Any?, Any?>()
-        extras.putAll((this.secondary as BaseScope).extras)
-        extras.putAll((this.tertiary as Scope).getExtras())
-        extras.putAll((this.primary as Scope).getExtras())
-        return extras
+        return mergeByPrecedence((this.secondary as BaseScope).extras) { scope ->
+            scope.getExtras()
+        }
     }
 
     /**
